The IP location lookup accepts any latitude and longitude that parse as numbers. A reply with a latitude of 95 or a longitude of 437.4 still produces a result, and whatever consumes it gets a position that does not exist on Earth. The lookup should give no location when either coordinate is not a real position, just as it does when one is missing or unparsable. Valid replies must give exactly what they give today. Both coordinates should follow the same rules, and those rules should be easy to read, because today they are spread across deeply nested, duplicated branches.

The lookup turns a JSON reply into a CityResult, and the only test a coordinate has to pass is that its text parses as a double. Latitude goes through an instanceof check, a content read and NumberUtils.toDoubleOrNull, and longitude goes through the same three steps again. If both come back non-null, the result is built. Nothing asks whether the number can be a latitude or a longitude at all.

That matters because a CityResult with impossible coordinates looks exactly like a good one. A null tells the consumer that there is no location. A latitude of 95 tells it that there is one, and the mistake only surfaces later, in a distance, a map position or a request for local data. This method is the last point where the numbers are still known to come from an outside service, so it is the right place to refuse them.

The shape of the code is part of the cause. Each != null check opens another level of nesting, and each of those levels carries its own else branch that sets the same variable to null and copies it into it. A range check written in that style needs one more level per coordinate and two more of those branches. I would rather restructure the parsing so that the rule has one obvious home than make the pyramid deeper.

So I put the whole question of whether a coordinate is usable into one private static method, readCoordinate, which takes the JSON object, the key and the largest allowed magnitude in degrees. It returns the value as a Double, or null for every reason to reject it. The two calls differ only in key and limit, so latitude and longitude cannot drift apart. The limits become two named constants, 90.0 and 180.0.

With that in place the body becomes flat. The variable it starts as null once the fetch returns, and unless something throws it is replaced only when the reply is a JSON object and both coordinates are non-null. Every rejected case then falls through to the same null without a branch of its own. The scratch variable $this$runCatching$iv, which only ferried nulls into it, has no purpose left and goes. So does the local that holds JsonElementKt.a, since nothing in the parsing reads it.

The comparison needs some care. The check is inclusive, because 90 is the pole and 180 is the antimeridian, and both are real positions. Taking Math.abs first covers the negative side with the same limit. I write it as a negated test, rejecting when the absolute value is not less than or equal to the limit, instead of rejecting when it is greater. NaN fails every comparison, so the greater-than form would let it through, while the negated form turns it away. Infinity fails the test in either form. toDoubleOrNull probably accepts the texts NaN and Infinity as Java's own parser does, so this is not purely theoretical.

Take a reply with latitude 37.4, longitude 437.4 and city Springfield. Today both texts parse, both null checks pass, and the caller receives a CityResult holding 437.4 as its longitude. With the new code the latitude comes back as 37.4, the longitude has a magnitude above 180.0 and comes back as null, the combined condition fails, and it stays null. The caller gets no location.

Now take latitude 37.4 and longitude -122.1. Today that gives a CityResult with those two numbers. With the new code the magnitudes are 37.4 and 122.1, both within their limits, so the same two numbers reach the same constructor in the same positions. City still falls back to an empty string when the field is absent, and the country name, region and country code are still passed on as extractField returns them, null included.

I considered clamping latitude and wrapping longitude instead of rejecting them. Wrapping 437.4 gives 77.4, which looks entirely plausible and is just as likely to be wrong, because nothing suggests that the service meant it that way. Guessing a position is worse than admitting that there is none, and null is already how this lookup admits it.

I also considered treating the pair 0, 0 as a placeholder for an unknown position. It is a valid coordinate pair, and dropping it would be a guess about what the service means by it, so I leave it alone. The rule here is only that the numbers must describe a place on the globe, which can be defended without knowing anything about the provider.

One small difference in order is that longitude is now read even when latitude has already been rejected. Both reads only look up a key in an object that is already in memory and parse a short text, so this affects no result. The parsing still runs inside the same try, so cancellation is still rethrown, and the failure check before the return is untouched. The helper itself throws nothing on bad data, because every rejection is an ordinary null.

For callers, the one visible change is that some replies that used to give a CityResult now give null. Null is already a possible answer for a missing or unparsable coordinate, so consumers probably handle it, though it is worth checking that none of them treats null as a fatal condition. The class comment states when null is returned, so it has to mention the range as well, or it would be wrong as soon as the rule exists.

Tests should pin the boundaries for each coordinate: 90 and -90 accepted for latitude, 180 and -180 for longitude, and a value just past each of them rejected. A longitude of 120 next to a valid latitude should be accepted while a latitude of 120 is not, which catches swapped limits. A quoted NaN should give null, a nested object in place of a number should still give null, and an ordinary reply without a city should still produce a result with an empty city. Together these cover both the new rule and the behaviour that the flatter structure has to preserve.

@@ -2,15 +2,21 @@
  * Looks up an approximate location from a fixed IP geolocation JSON endpoint as a coroutine body.
  * invoke builds a fresh instance through create, which stores the scope. invokeSuspend then
  * fetches the JSON object through IpLocationParser and requires latitude and longitude that parse
- * as doubles. From these and the city, country name, region and country code it builds a
- * CityResult. A missing or unparsable coordinate gives null, and so does any thrown error other
- * than cancellation.
+ * as doubles and lie within the range of real positions. From these and the city, country name,
+ * region and country code it builds a CityResult. A missing, unparsable or out-of-range
+ * coordinate gives null, and so does any thrown error other than cancellation.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class IpLocationFetcher extends SuspendLambda implements Function2 {
+    /**
+     * Largest magnitudes, in degrees, that a real position can have. Both are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final IpLocationParser owner;
 
     /**
@@ -45,11 +51,10 @@
         SourceProvider2 $this$async = (SourceProvider2) this.scope;
         IpLocationParser $this$runCatching = this.owner;
         String url = "https://ipapi.co/json/";
-        Object $this$runCatching$iv;
         try {
             // Any Throwable from the fetch or the parsing below lands in the catch clauses.
             CompanionHolder jsonObject = IpLocationParser.fetchJsonObject($this$runCatching, url);
-            $this$runCatching$iv = null;
+            it = null;
             JsonObject jo = null;
             // A null response, or one that is not a JSON object, skips to a null result.
             if (jsonObject instanceof JsonObject) {
@@ -57,59 +62,18 @@
             }
             JsonObject $this$runCatching_u24lambda_u241 = jo;
             if ($this$runCatching_u24lambda_u241 != null) {
-                Object lat = $this$runCatching_u24lambda_u241.get("latitude");
-                JsonPrimitive lat2 = null;
-                // A latitude that is not a primitive, such as a nested object or array, counts as
-                // missing.
-                if (lat instanceof JsonPrimitive) {
-                    lat2 = (JsonPrimitive) lat;
+                Double latitude = readCoordinate($this$runCatching_u24lambda_u241, "latitude", MAX_LATITUDE);
+                Double longitude = readCoordinate($this$runCatching_u24lambda_u241, "longitude", MAX_LONGITUDE);
+                // One usable coordinate without the other is no position, so the result stays null.
+                if (latitude != null && longitude != null) {
+                    String city = IpLocationParser.extractField($this$runCatching, $this$runCatching_u24lambda_u241, "city");
+                    // Only city gets a fallback; country_name, region and country_code may be null
+                    // in the result.
+                    if (city == null) {
+                        city = "";
+                    }
+                    it = new CityResult(city, IpLocationParser.extractField($this$runCatching, $this$runCatching_u24lambda_u241, "country_name"), IpLocationParser.extractField($this$runCatching, $this$runCatching_u24lambda_u241, "region"), latitude.doubleValue(), longitude.doubleValue(), IpLocationParser.extractField($this$runCatching, $this$runCatching_u24lambda_u241, "country_code"));
                 }
-                JsonPrimitive $this$double$iv$iv = lat2;
-                if ($this$double$iv$iv != null) {
-                    JsonFormat jsonFormat = JsonElementKt.a;
-                    String content = $this$double$iv$iv.getContent();
-                    // The primitive's text content is parsed, so "12.5" gives 12.5 while "abc"
-                    // gives null and ends with a null result.
-                    Double y2 = NumberUtils.toDoubleOrNull(content);
-                    if (y2 != null) {
-                        double latitude = y2.doubleValue();
-                        Object lon = $this$runCatching_u24lambda_u241.get("longitude");
-                        JsonPrimitive lon2 = null;
-                        if (lon instanceof JsonPrimitive) {
-                            lon2 = (JsonPrimitive) lon;
-                        }
-                        JsonPrimitive $this$double$iv = lon2;
-                        if ($this$double$iv != null) {
-                            String content2 = $this$double$iv.getContent();
-                            Double y3 = NumberUtils.toDoubleOrNull(content2);
-                            if (y3 != null) {
-                                double longitude = y3.doubleValue();
-                                String city = IpLocationParser.extractField($this$runCatching, $this$runCatching_u24lambda_u241, "city");
-                                // Only city gets a fallback; country_name, region and country_code
-                                // may be null in the result.
-                                if (city == null) {
-                                    city = "";
-                                }
-                                it = new CityResult(city, IpLocationParser.extractField($this$runCatching, $this$runCatching_u24lambda_u241, "country_name"), IpLocationParser.extractField($this$runCatching, $this$runCatching_u24lambda_u241, "region"), latitude, longitude, IpLocationParser.extractField($this$runCatching, $this$runCatching_u24lambda_u241, "country_code"));
-                            } else {
-                                $this$runCatching$iv = null;
-                                it = $this$runCatching$iv;
-                            }
-                        } else {
-                            $this$runCatching$iv = null;
-                            it = $this$runCatching$iv;
-                        }
-                    } else {
-                        $this$runCatching$iv = null;
-                        it = $this$runCatching$iv;
-                    }
-                } else {
-                    $this$runCatching$iv = null;
-                    it = $this$runCatching$iv;
-                }
-            } else {
-                $this$runCatching$iv = null;
-                it = $this$runCatching$iv;
             }
         } catch (CancellationException th) {
             throw th;
@@ -126,4 +90,23 @@
         return ($this$mapCatching_u24lambda_u241);
     }
 
+    /**
+     * Reads one coordinate in degrees, or gives null when it is missing, unparsable or further
+     * from zero than limit.
+     */
+    private static Double readCoordinate(JsonObject jo, String key, double limit) {
+        Object element = jo.get(key);
+        // A value that is not a primitive, such as a nested object or array, counts as missing.
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        // The primitive's text content is parsed, so "12.5" gives 12.5 while "abc" gives null.
+        Double degrees = NumberUtils.toDoubleOrNull(((JsonPrimitive) element).getContent());
+        // The range test is negated so that NaN, which fails every comparison, is rejected too.
+        if (degrees == null || !(Math.abs(degrees.doubleValue()) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
 }
